When a search over binary data matches the wrong marker or misses one, the trie nodes behind it are very hard to inspect. Printing a node, or looking at it in a debugger, gives only a class name and a hash code.

A printed node should say where it sits in the trie as readable hex bytes, how deep it is, which bytes lead onward, where its failure link points, and which markers it reports, telling its own from those taken over through failure links. The text should be stable between runs and stay short on large tries. Matching must behave as before.

A State is one node of the trie, and today it knows very little about itself. It holds its depth, a rootState reference that is set only at depth 0, a map of outgoing transitions, a failure link and a set of emits. It does not know which byte leads to it or which node it hangs from. That knowledge exists only in the parent's success map, where addState puts the new child under byteVal.

The class also has no textual form of its own, so a node in a log message or a debugger shows as the class name, an at sign and a hash. The searcher moves through currentState, terminalState and the failure chain, so anyone chasing a wrong match ends up holding several such nodes with no means of telling them apart. Depth alone does not help, since many nodes can share one depth.

The useful name for a trie node is the byte path from the root. To produce it, I let each node keep its parent and the byte that leads to it, both handed over in addState, the place where child nodes are created. The root gets null for both. I considered storing the finished path in every node, but that copies a growing prefix into each one for text that is rarely needed. One reference and one already boxed byte per node is cheaper, and the path can be built by walking upwards when somebody asks for it.

I also considered writing log statements while the trie is built or walked. Matching runs per input byte, so logging there would be noisy and slow, and the file has no logger that I could follow. A good description of the node serves the debugger, an exception text and any log line that the searcher may gain later, without choosing a logging library here.

The main trap is recursion. Failure links jump across the trie and children fan out downwards, so printing a linked node in full would pull in much of the structure, and a node whose failure link led back to itself would never finish. Every other node is therefore named by its path only. Walking the parent chain always ends, because each parent is one level shallower and the root has none. A failure link that has not been filled in prints as unset, which is itself useful when the breadth-first pass is the suspect.

Emits deserve a little more than a plain list. The searcher adds a marker to the node that addState returns for it, and later copies the failure state's emits into the target state. A marker that ends at the node is thus exactly as long as the node is deep, while one taken over through a failure link is shorter. Comparing emit.size() with depth separates the two without further bookkeeping, and the shorter ones get the word inherited after them. I read them through emit() and not through the field, because the field has no initial value and may still be null.

Take the markers 0A 0B and 0B, with the failure links filled in. The node for the first marker prints today as the class name and a hash that says nothing about either marker. With the new text it reads State[path=0A0B, depth=2, next=[], failure=0B, emits=[0A0B, 0B inherited]]. The order of the two emits is whatever emit() yields, probably longest first. Before any failure link is set, the root of the same trie reads State[path=root, depth=0, next=[0A, 0B], failure=unset, emits=[]].

Bytes in Java are signed, so a transition on -1 has to come out as FF and not as a negative number. The %02X format does that for a Byte argument and pads small values to two digits. Fixed width also means that sorting the hex strings gives unsigned byte order, so 0A comes before FF whatever order the HashMap uses. That makes two printouts easy to compare.

Nothing that the searcher calls changes its signature or its result. The constructor without arguments stays, the one that takes more is private, and rootState is still decided by depth == 0. The searcher compares states with equals, so I leave equality alone. The new references to parents should not keep anything alive for longer in practice, since the searcher holds the root anyway. The comment at the top of the file needs a sentence on why a node holds data that matching never reads.

A test should build a small trie from the two markers above and check the text of the root before any links exist, then set the failure links and check the deeper node, including the inherited mark. One case should use a byte of 0x80 or above beside a low one, to pin down both the unsigned form and the order. Another should set a node's failure to itself and confirm that printing returns.

@@ -4,6 +4,8 @@
  * emits down them, and nextState walks the trie during matching. Only the root, made by the public
  * constructor at depth 0, points rootState at itself. So a missing transition from the root falls
  * back to the root, while other nodes return null and make the caller follow failure links.
+ * Each node also keeps its parent and the byte that leads to it. Matching never reads them; they
+ * let toString name a node by its path from the root.
  */
 package com.e1c.g5rt.appliedobjects.datareader.runtime.internal.search;
 
@@ -14,21 +16,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 final class State {
     private final int depth;
     private final State rootState;
+    // both null for the root
+    private final State parent;
+    private final Byte value;
     private final Map<Byte, State> success = new HashMap<>();
     private State failure;
     private Set<ByteString> emits;
 
     State() {
-        this(0);
+        this(0, null, null);
     }
 
-    private State(int depth) {
+    private State(int depth, State parent, Byte value) {
         this.depth = depth;
+        this.parent = parent;
+        this.value = value;
         this.rootState = depth == 0 ? this : null;
     }
 
@@ -63,7 +71,7 @@
     private State addState(Byte byteVal) {
         State nextState = this.nextState(byteVal, true);
         if (nextState == null) {
-            nextState = new State(this.depth + 1);
+            nextState = new State(this.depth + 1, this, byteVal);
             this.success.put(byteVal, nextState);
         }
 
@@ -104,4 +112,57 @@
     Collection<Byte> getTransitions() {
         return this.success.keySet();
     }
+
+    /**
+     * Describes the node for logs and debuggers. Other nodes are named by their path only, so that
+     * following links does not print large parts of the trie.
+     */
+    @Override
+    public String toString() {
+        // two digits per byte, so the text order is the unsigned byte order
+        Set<String> next = new TreeSet<>();
+        for (Byte transition : this.success.keySet()) {
+            next.add(toHex(transition));
+        }
+
+        StringJoiner markers = new StringJoiner(", ", "[", "]");
+        for (ByteString emit : this.emit()) {
+            // a marker ending here is as long as the path, a shorter one came over a failure link
+            markers.add(emit.size() == this.depth ? toHex(emit) : toHex(emit) + " inherited");
+        }
+
+        return new StringJoiner(", ", "State[", "]")
+                .add("path=" + this.path())
+                .add("depth=" + this.depth)
+                .add("next=" + next)
+                .add("failure=" + (this.failure == null ? "unset" : this.failure.path()))
+                .add("emits=" + markers)
+                .toString();
+    }
+
+    private String path() {
+        if (this.parent == null) {
+            return "root";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (State state = this; state.parent != null; state = state.parent) {
+            path.insert(0, toHex(state.value));
+        }
+
+        return path.toString();
+    }
+
+    private static String toHex(ByteString marker) {
+        StringBuilder hex = new StringBuilder();
+        for (Byte byteVal : marker) {
+            hex.append(toHex(byteVal));
+        }
+
+        return hex.toString();
+    }
+
+    private static String toHex(Byte val) {
+        return String.format("%02X", val);
+    }
 }
